When accessibility is enabled and SECTION_508_MODE is on, a case study whose accessible page cannot be built gives the learner nothing: createPage returns null, or lets a class-loading error escape. A standard case study page exists and would still show the content. Please have createPage use the standard page in those cases, including linkage errors. Keep the existing failure report and add a console line saying the standard page is used. If the standard page itself fails to build, that failure should reach the caller, as it does outside 508 mode. Nothing else should change.

createPage starts with page set to null and has two routes. When accessibility is enabled and SECTION_508_MODE is true, it loads AccessibleCaseStudyGroup by name and builds it through a reflective constructor. Otherwise it builds a CaseStudyGroup directly. The two routes are exclusive, because the direct construction sits in the else branch. So if the reflective route fails with an Exception, the catch prints the stack trace and a message, page is still null, and null is what the caller receives.

There is a second way to fail. The catch takes only Exception, and the comment above the try already admits that a NoClassDefFoundError passes straight through it. The same holds for other linkage problems, for example a static initialiser that fails while Class.forName loads the class. One kind of broken installation therefore ends in a null page and another in an Error thrown out of createPage. Neither helps the learner, although the standard group takes the same two arguments, the navigator and this page, and is already the normal choice outside 508 mode.

The smallest sound approach is to make the direct construction depend on page still being null instead of on the mode. With 508 mode off, page is null at that point and the standard group is built as now. With 508 mode on and a successful reflective call, page is set and the standard constructor is never run. Only the failure case takes a new path. Calling the constructor inside the catch would also work, but with two kinds of failure to handle it would repeat the same construction in each handler.

For the errors I catch LinkageError and not Throwable. It covers NoClassDefFoundError and ExceptionInInitializerError, which are the forms that a missing or unusable class takes. An OutOfMemoryError raised directly in this method is no reason to try building another page, so it should keep propagating. An error thrown inside the accessible constructor is different: newInstance wraps it in InvocationTargetException, which the existing Exception handler already takes. Both handlers need the same report, so it goes into one small private helper with the present message text unchanged, followed by a line saying that the standard page is used. Without that line, someone reading the console would see an error and have no hint why a page still appeared.

Take a player with both conditions true and the accessible class absent. Class.forName throws ClassNotFoundException, the message beginning "PageCaseStudy: asAWTObject(): Error loading " is printed, and createPage returns null today. Under the new lines the same message is printed, then the extra line, and the result is a CaseStudyGroup holding the same navigator and this page. If instead the class is present but a class it links against is missing, a NoClassDefFoundError leaves createPage today; afterwards it is reported in the same way and the standard group comes back.

One consequence deserves care. The cast suggests that the accessible class extends CaseStudyGroup, so both probably share construction code. CaseStudyGroup reads caseStudy.getPages(), and if bad page data makes the accessible constructor fail, the standard one may well fail too. That exception then reaches the caller, where null was returned before. I think this is right, since the same data already throws when 508 mode is off, and hiding it again would bring back the null page. It still has to be checked whether a half-finished accessible constructor leaves anything registered with the navigator that a second construction would duplicate.

The comments have to follow the behaviour. The one above the try says the caller gets null and that the Error is not stopped, and both statements become false. The file header describes the choice between the two groups and should mention the fallback. createPage also gains a short description of what it returns, because never returning null is now something a caller can rely on.

A test should pin down four cases: 508 mode off gives the standard group; 508 mode on with a working accessible class gives that class and no report; an Exception on the reflective route gives the standard group; and a LinkageError does the same. A fifth, where the standard constructor throws after the accessible one has failed, should confirm that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the display page for a case-study page and reads its serialized data. createPage chooses
  * between a plain CaseStudyGroup and an accessible subclass loaded by reflection, and gives either
- * one the navigator and this page. readFrom lets MultiItemPage read its fields first, then reads
+ * one the navigator and this page. If the accessible one cannot be built, the plain one is used.
+ * readFrom lets MultiItemPage read its fields first, then reads
  * this class's question items, a version string and the nested pages, in that fixed order. The
  * Class objects that the reflective constructor lookup needs are cached in two static fields,
  * filled through loadClass on first use.
@@ -20,6 +21,10 @@
 public class CaseStudy extends MultiItemPage {
     public CaseStudy() {}
 
+    /**
+     * Returns the accessible page in Section 508 mode if it can be built, and the standard page
+     * otherwise. Never returns null; a failure of the standard page itself reaches the caller.
+     */
     public com.zenvinor.legacy.awt.Page createPage(com.zenvinor.legacy.player.PageNavigator
                                                     navigator) {
         CaseStudyGroup page = null;
@@ -27,9 +32,10 @@
         if (PlayerContext.getInstance().isAccessibilityEnabled() && Settings.getInstance().
             getBoolean("SECTION_508_MODE")) {
             String clazzName = "com.zenvinor.legacy.awt.assess.AccessibleCaseStudyGroup";
-            // Class.forName, getConstructor and newInstance failures are Exceptions, so the catch
-            // below logs them and leaves page null, and the caller gets null. A
-            // NoClassDefFoundError from loadClass is an Error, which that catch does not stop.
+            // Most Class.forName, getConstructor and newInstance failures are Exceptions. A class
+            // that cannot be linked or initialized, and the NoClassDefFoundError from loadClass,
+            // are LinkageErrors. The catches below report both kinds and leave page null, so that
+            // the standard page is built after this block.
             try {
                 Class clazz =
                     Class.forName(clazzName);
@@ -51,14 +57,28 @@
                 });
             }
             catch (Exception e) {
-                e.printStackTrace();
-                System.out.println(new StringBuffer().append(
-                        "PageCaseStudy: asAWTObject(): Error loading ").append(
-                        clazzName).append(e.toString()).toString());
+                reportAccessibleFailure(clazzName, e);
+            }
+            catch (LinkageError e) {
+                reportAccessibleFailure(clazzName, e);
             }
         }
-        else page = new CaseStudyGroup(navigator, this);
+        // Either the accessible variant is not wanted or it could not be built.
+        if (page == null) {
+            page = new CaseStudyGroup(navigator, this);
+        }
         return page;
+    }
+
+    /**
+     * Reports why the accessible page could not be built and that the standard one replaces it.
+     */
+    private static void reportAccessibleFailure(String clazzName, Throwable e) {
+        e.printStackTrace();
+        System.out.println(new StringBuffer().append(
+                "PageCaseStudy: asAWTObject(): Error loading ").append(
+                clazzName).append(e.toString()).toString());
+        System.out.println("PageCaseStudy: createPage(): Using the standard page instead");
     }
 
     private QuestionButtonItem2[] items3;
